The download table has no primary key, so greenDAO's own update cannot address a stored download, and its insert or replace calls find no key to replace on. Saving the same url again leaves a second row, and a lookup that expects one row per url then fails.

We need to save a download so that it ends up as the only row for its url, getting the new row id back. We also need to change just the read length of a stored url and learn whether anything was stored. A null url should be rejected with a DaoException. Existing calls and the table layout must stay as they are.

The class is declared over a Void key, and its header says plainly that the table has no primary key and that every key method reports none. The Properties entries agree: SavePath, ContentLength, ReadLength and Url all pass false for the primary key flag. hasKey returns false for every entity. That is consistent, but it switches off the part of greenDAO that would normally write a changed entity back.

The inherited update needs a single-column primary key and throws a DaoException without one, even though isEntityUpdateable returns true here. The inherited insertOrReplace does run, but SQLite only replaces a row when a key or unique constraint conflicts, and nothing in this table makes two rows with the same url conflict. So it behaves as a plain insert. For a record whose read length is meant to move forward, neither call does the job.

The program already treats the url as the identity of a download. DownloadManager looks a record up by Properties.Url with unique(), and it deletes by the same condition. unique() throws when more than one row matches, so a duplicate row is not merely wasted space: it makes the next lookup of that url fail. The DAO knows the table and should offer writes that respect that identity.

Take a stored row with url "file-a", content length 5000 and read length 1000. Today, calling insertOrReplace with an entity for "file-a" and read length 2000 leaves two rows, one at 1000 and one at 2000, and a unique() lookup on "file-a" throws. With saveByUrl the row at 1000 is deleted, the row at 2000 is inserted, and the same lookup finds exactly one record.

The most direct alternative is a real key or a unique index on the URL column. I decide against it because it changes the stored format. Databases already on devices would need a migration, and one that contains duplicates would refuse the index until someone chose which row to keep. The Void key type is also part of the class signature, so changing it could reach other code. Working by url on top of the existing table gives callers what they need without touching saved data.

Overriding update itself is tempting too, but I leave it alone. Its contract in the library is about keys, and code that receives a DaoException from it today would silently start getting something else. Two methods with explicit names are clearer, and they leave every inherited method as it is. The comment in hasKey points readers to the url-based route, since that is where someone looking for the missing key is likely to land.

For a full save I choose delete followed by insert rather than an update in place. It handles no row, one row and several leftover rows with the same steps, and it repairs duplicates that earlier inserts may have produced. The insert goes through the inherited method, so the existing binding code still decides how fields reach the columns. The cost is a new row id on each save, which I accept because no key is read from the row; the method hands that id back, just as insert does.

The delete and the insert have to share one transaction. Without it, a failure between them would lose the only record of a partially finished download, which is worse than the duplicate I set out to avoid. With it, an exception from the insert skips setTransactionSuccessful, the finally block ends the transaction, and the earlier rows come back.

Progress is a narrower case. When only the read length moves, a caller should not have to build a whole entity and risk writing back a stale path or content length. updateReadLength("file-a", 3000) sets READ_LENGTH to 3000 where URL equals "file-a" and touches no other column. If duplicates still exist, all of them receive the value, which keeps them consistent until a full save collapses them. The statement takes its table name from TABLENAME and its column names from Properties, so the header's rule about places that must change together does not gain another member.

Callers also need to know when there was nothing to update, because a silent no-op would look like saved progress. The library's execSQL returns nothing, so I count the matching rows first, inside the same transaction as the write, which keeps the answer and the write in agreement. For an unknown url such as "file-b" the count is 0, no statement runs and the result is false. That path must still mark the transaction successful: on Android, an inner transaction that ends unmarked causes the enclosing one to roll back, and a caller batching several updates would lose all of them over one missing url.

A null url needs a deliberate answer. In SQL, comparing a column with null through an equals sign never matches, so a save would delete nothing and add yet another row that can never be found by url. I reject it with DaoException before any transaction starts, in both methods. That is the library's own exception type, so the only import it calls for is from a package the class already uses. Plain insert remains available for anyone who really wants to store such an entity.

Tests should pin the row count as well as the values. Saving "file-a" twice must leave one row with the second entity's fields, and saving over two rows pre-inserted with the same url must also leave one. Updating the read length must keep the save path and content length, return true for a stored url and return false for an unknown one without creating a row. I also want a case where an outer transaction contains an update for a missing url and still commits its other work, and one where a null url throws from each method and leaves the table untouched.

@@ -2,7 +2,8 @@
  * Maps DownloadInfo to the DOWNLOAD_INFO_DAO table for greenDAO. Column order is fixed by the
  * Properties ordinals 0 to 3. bindValues reuses them as 1-based bind indices and readEntity as
  * cursor offsets, so all three must change together with the CREATE TABLE text. The table has no
- * primary key: the key type is Void and every key method reports none.
+ * primary key: the key type is Void and every key method reports none. Stored downloads are told
+ * apart by url instead, through saveByUrl and updateReadLength.
  */
 package com.lansarix.netlibrary.greendao;
 
@@ -12,6 +13,7 @@
 import com.lansarix.netlibrary.download.bean.DownloadInfo;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -23,6 +25,13 @@
 public class DownloadInfoDaoDao extends AbstractDao<DownloadInfo, Void> {
 
     public static final String TABLENAME = "DOWNLOAD_INFO_DAO";
+
+    /**
+     * Takes its column names from Properties, so it needs no change of its own when one is renamed.
+     * Binds the read length first and the url second.
+     */
+    private static final String SQL_UPDATE_READ_LENGTH = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.ReadLength.columnName + "\"=? WHERE \"" + Properties.Url.columnName + "\"=?";
 
     /**
      * Properties of entity DownloadInfo.<br/>
@@ -36,6 +45,8 @@
         public final static Property SavePath = new Property(0, String.class, "savePath", false, "SAVE_PATH");
         public final static Property ContentLength = new Property(1, long.class, "contentLength", false, "CONTENT_LENGTH");
         public final static Property ReadLength = new Property(2, long.class, "readLength", false, "READ_LENGTH");
+        // Identifies a download in saveByUrl and updateReadLength. The table itself does not
+        // enforce one row per url, so a plain insert can still add a second one.
         public final static Property Url = new Property(3, String.class, "url", false, "URL");
     }
 
@@ -163,7 +174,8 @@
 
     @Override
     public boolean hasKey(DownloadInfo entity) {
-        // False for every entity, since the entity has no key field.
+        // False for every entity, since the entity has no key field. The inherited update therefore
+        // cannot be used; saveByUrl and updateReadLength find the row by its url.
         return false;
     }
 
@@ -172,4 +184,57 @@
         return true;
     }
 
+    /**
+     * Stores the entity as the only row for its url. Rows already holding that url are removed in
+     * the same transaction, so a failed insert leaves them in place.
+     *
+     * @return the row ID of the newly inserted row
+     * @throws DaoException if the entity has no url
+     */
+    public long saveByUrl(DownloadInfo entity) {
+        String url = entity.getUrl();
+        checkUrl(url);
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            queryBuilder().where(Properties.Url.eq(url)).buildDelete().executeDeleteWithoutDetachingEntities();
+            long rowId = insert(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Changes only the read length stored for a url. The other columns keep their values.
+     *
+     * @return false if no row is stored for the url, in which case nothing is written
+     * @throws DaoException if the url is null
+     */
+    public boolean updateReadLength(String url, long readLength) {
+        checkUrl(url);
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            boolean stored = queryBuilder().where(Properties.Url.eq(url)).count() > 0;
+            if (stored) {
+                database.execSQL(SQL_UPDATE_READ_LENGTH, new Object[]{readLength, url});
+            }
+            // Marked successful even when nothing matched, because an unmarked inner transaction
+            // would roll back an enclosing one.
+            database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void checkUrl(String url) {
+        // "URL"=? never matches NULL, so such a row could not be found again.
+        if (url == null) {
+            throw new DaoException("Download info needs a url to be stored by url");
+        }
+    }
+
 }
